HttpSslSecuritySettings keeps an unset option distinct from an explicit false, but offers no way to use that when settings come in layers. A caller with a base configuration and a partial, connection-specific one must check every option and every unrecognised key by hand to fill the gaps, and can easily let a base value overwrite a deliberate false. Let callers complete a partial settings object from another one, or option by option, with anything already set always winning. The base object must stay untouched, and existing methods and the JSON form must behave as today.

The bean already carries the information that layering needs. Its flags are boxed, and the comment above them says why: an absent flag is null and is left out of the JSON, while an explicit false is a real value. What is missing is any operation that acts on that distinction. The class can represent a partial configuration, but it gives no help in completing one.

The existing fluent style does not fill that gap. withAdditionalProperty is the clearest case: it puts the value into the map whatever is there already, then returns this. That is right for a caller who is stating a value, and wrong for a caller who is only offering one in case nothing was stated. So a caller who wants to fall back must read each getter, compare it with null, and write conditionally, once for each option and again for each unknown key.

The easy mistake in that hand-written code is on the flags. Someone tests whether the flag is true instead of whether it is null, and an explicit false gets treated like an absent one. Since the bean went to the trouble of keeping the two apart, the rule for combining two beans belongs here, beside the fields, and should be written once.

I add a fallback form next to each of the four options, named withDefault plus the option, which assigns only while the field is null. A matching form handles a single additional property. On top of those sits withDefaultsFrom, which takes another HttpSslSecuritySettings and offers each of its values through the fallback forms. The bulk method therefore holds no rule of its own, and the two ways of filling gaps cannot drift apart.

I considered only the bulk method. It would be smaller, but a caller with one house default for acceptSelfSignedCertificates would have to build a second bean just to carry it. I also considered a static method that returns a fresh merged bean. The class is built around mutating calls that return this, so a method that quietly returns a different object would sit oddly in a chain. Changing the bean it is called on, and only reading the argument, matches how the rest is used.

Take a partial bean with trustAllCertificates set to false and acceptSelfSignedCertificates unset, and a base bean with both set to true. Today getAcceptSelfSignedCertificates on the partial bean returns null, and the caller has to notice that and copy the base value over. With the new method, withDefaultsFrom(base) finds trustAllCertificates non-null and leaves it false, then finds the other flag null and takes true. The result is false and true, and the base still holds true and true.

Additional properties need a slightly different test. Suppose the partial bean holds the unknown key "mode" with the value "a" and the base holds "mode" with "b" and "level" with 2. Calling withAdditionalProperty for each base entry, as one would today, leaves "mode" at "b", which loses the specific value. The new lines check containsKey first, so "mode" stays "a" and "level" arrives as 2.

I use containsKey rather than a comparison of the stored value with null, and that is deliberate. For a declared field, null is the only sign of being unset, so null must mean absent. A map can tell a key that was never given from one given with null. If "mode" is present with null, somebody supplied it, and a fallback of "b" should not replace it. The comment on the method states this, because the difference from the four options would otherwise look like an oversight.

The two stores are taken whole or not at all. If the partial bean has a keyStore, nothing from the base keyStore is blended into it. The parts of one store most likely belong together, and mixing them from two sources could describe a store that does not exist. It also keeps this class from depending on what the nested types contain. A store that is taken over is the same object as in the base, not a copy, so a later change to it shows through both beans. I say so in the comment.

The awkward arguments behave sensibly without special handling. A null fallback for an unset option leaves it unset, so a gap in the base stays a gap. Passing a bean to itself changes nothing: each option already equals its own value, and every key is already contained, so no entry is put into the map while it is being iterated. A null base fails with a NullPointerException on the first field read, before anything has been assigned, so no half-filled bean results.

Layering over several levels follows from the same rule. Calling withDefaultsFrom with a regional bean and then with a global one gives the regional values precedence, since whatever the first call fills is no longer unset for the second. The order of calls is thus the order of priority, with the receiver first. That reads naturally in a chain and needs no extra parameter.

The JSON form keeps its property names and its rule for unset fields. The new methods start with with and take arguments, so Jackson has no reason to see them as getters or setters, and I put no annotations on them. A bean that has been completed does of course write the values it has taken on, because they are now ordinary set fields. An option unset in both beans is still null and still dropped under the NON_NULL rule. The header comment gets a short passage on this, and the comment on the flags now mentions that fallbacks rely on null too.

A test should pin the explicit false against a base of true, for both flags, since that is the case that matters most. It should also check that an unset flag takes a base value of false, that a present store is kept as the same instance and an absent one is taken from the base, that an unknown key holding null survives, and that the base bean is unchanged afterwards. One check that serialises a bean completed from an empty base and compares it with the output from before would guard the JSON side.

@@ -6,6 +6,10 @@
  * unset is dropped from the output rather than written as null. Keys that match no declared
  * property are kept in additionalProperties and written back out, so a read-then-write round trip
  * keeps them.
+ *
+ * A partly filled bean can be layered over another one with withDefaultsFrom, or completed option
+ * by option with the withDefault... methods. Both fill only what is still unset; a value that is
+ * already there always wins. Values filled in this way are serialized like any other.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -30,7 +34,8 @@
 public class HttpSslSecuritySettings {
 
     // Boxed Boolean, so an absent flag (null, then left out of the JSON) stays distinct from an
-    // explicit false.
+    // explicit false. The withDefault... methods rely on this too: only a null flag takes the
+    // fallback value.
     @JsonProperty("trustAllCertificates")
     @JsonPropertyDescription("")
     private Boolean trustAllCertificates;
@@ -63,6 +68,15 @@
         return this;
     }
 
+    // Fallback form of withTrustAllCertificates: the value is taken only while the flag is unset,
+    // so an explicit false stays false even when the fallback is true.
+    public HttpSslSecuritySettings withDefaultTrustAllCertificates(Boolean trustAllCertificates) {
+        if (this.trustAllCertificates == null) {
+            this.trustAllCertificates = trustAllCertificates;
+        }
+        return this;
+    }
+
     @JsonProperty("acceptSelfSignedCertificates")
     public Boolean getAcceptSelfSignedCertificates() {
         return acceptSelfSignedCertificates;
@@ -75,6 +89,14 @@
 
     public HttpSslSecuritySettings withAcceptSelfSignedCertificates(Boolean acceptSelfSignedCertificates) {
         this.acceptSelfSignedCertificates = acceptSelfSignedCertificates;
+        return this;
+    }
+
+    // Fallback form of withAcceptSelfSignedCertificates; an explicit false is kept here as well.
+    public HttpSslSecuritySettings withDefaultAcceptSelfSignedCertificates(Boolean acceptSelfSignedCertificates) {
+        if (this.acceptSelfSignedCertificates == null) {
+            this.acceptSelfSignedCertificates = acceptSelfSignedCertificates;
+        }
         return this;
     }
 
@@ -93,6 +115,15 @@
         return this;
     }
 
+    // Fallback form of withKeyStore. The store is taken whole or not at all; the contents of two
+    // stores are never mixed.
+    public HttpSslSecuritySettings withDefaultKeyStore(MessageProxyKeyStore keyStore) {
+        if (this.keyStore == null) {
+            this.keyStore = keyStore;
+        }
+        return this;
+    }
+
     @JsonProperty("trustStore")
     public MessageProxyTrustStore getTrustStore() {
         return trustStore;
@@ -105,6 +136,14 @@
 
     public HttpSslSecuritySettings withTrustStore(MessageProxyTrustStore trustStore) {
         this.trustStore = trustStore;
+        return this;
+    }
+
+    // Fallback form of withTrustStore; like the key store, it is taken whole or not at all.
+    public HttpSslSecuritySettings withDefaultTrustStore(MessageProxyTrustStore trustStore) {
+        if (this.trustStore == null) {
+            this.trustStore = trustStore;
+        }
         return this;
     }
 
@@ -127,4 +166,28 @@
         return this;
     }
 
+    // Fallback form of withAdditionalProperty. Unlike a declared field, a key that is present with
+    // a null value counts as set, because the map can tell it from a key that was never given.
+    public HttpSslSecuritySettings withDefaultAdditionalProperty(String name, Object value) {
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    // Layers this bean over defaults: every option and additional property not set here is taken
+    // from defaults, everything already set here is kept. Calls can be chained, the more specific
+    // defaults first. The defaults bean is only read, but a store taken from it is the same object,
+    // not a copy.
+    public HttpSslSecuritySettings withDefaultsFrom(HttpSslSecuritySettings defaults) {
+        withDefaultTrustAllCertificates(defaults.trustAllCertificates);
+        withDefaultAcceptSelfSignedCertificates(defaults.acceptSelfSignedCertificates);
+        withDefaultKeyStore(defaults.keyStore);
+        withDefaultTrustStore(defaults.trustStore);
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            withDefaultAdditionalProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
 }
